Bringing a reshape slider back to exactly zero is fiddly today. The bar runs 0..200 with 100 as zero, and every single step is stored and sent to the engine. A drag that ends one or two steps off centre leaves a tiny, unintended change on the face. Drags that finish close to the centre should settle on zero. Screens that want the exact step should be able to narrow or turn off that zone.

In onProgressChanged, every user drag turns progress into value = progress - 100, labels it through showSliderValue, stores it through applyItemValue and enables compare. Nothing treats the centre specially. The bar has 201 positions, and a finger cannot reliably hit position 100, so "undo this item" usually leaves something like 2 or -1 behind. At progress 102, for example, the label reads "+ 2", itemValues keeps 2f for the current item, and the engine receives 0.02. Because applyValues pushes the whole itemValues array on save and apply, that leftover becomes part of the saved result.

I want a small dead zone around the centre. If a user drag lands within a few steps of zero, the value becomes 0 and the thumb jumps to progress 100, so the user can see the snap. The check belongs in onProgressChanged under the fromUser branch. That is the single point where user input becomes a stored value, and it runs before showSliderValue and applyItemValue, so the label, the stored value and the engine all agree. Calling seekBar.setProgress(100) from inside the callback is safe. It fires onProgressChanged again with fromUser false, which this method already ignores, so the call does not recurse or write the value twice.

I considered rounding in applyItemValue instead. That would leave the thumb and the label showing 2 while 0 is stored. It would not reach the engine-driven path through updateSliderFromEngine, which I want to leave alone, but it is still the worse place. Snapping only at onStopTrackingTouch is another option, but the value has already been applied by then. It would need a second applyItemValue call and would leave the label briefly wrong.

The zone is a field, centerSnapRange, with a default of 3, plus a public setter that clamps the range to 0..100. A range of 0 gives exactly today's behaviour, so a screen or a test that needs every step can switch snapping off. The check skips value 0 itself so that it does not reset a thumb already at the centre. The zone is symmetric because it uses Math.abs. The existing example in the javadoc, where progress 130 gives "+ 30", stored as 30 and sent as 0.3, is still true, and I add the snap case to that comment. onStartTrackingTouch reads seekBar.getProgress() - 100. After a snap that is 0, which matches the new value.

With the default range, progress 102 now gives value 0: the label "0", itemValues 0f, the engine 0.0, and the thumb at 100. Progress 97 also snaps to 0. Progress 104 still gives 4 and 0.04, unchanged. After setCenterSnapRange(0), progress 102 gives 2 as it does today. A test should drive onProgressChanged with fromUser true at 102, 97 and 104 and check the slot for ITEM_CHIN in getParams. It should also check that a range of 0 keeps 2, and that a negative range clamps to 0.

@@ -130,6 +130,19 @@
      * Set true when the first drag ends and never cleared in this class.
      */
     protected boolean hasAdjusted = false;
+    /**
+     * User drags that land within this many steps of the centre snap to zero; 0 turns snapping
+     * off.
+     */
+    private int centerSnapRange = 3;
+
+    /**
+     * Sets how close to the centre a drag must land to snap to zero, clamped to 0..100; 0 keeps
+     * every step as dragged.
+     */
+    public void setCenterSnapRange(int range) {
+        centerSnapRange = Math.max(0, Math.min(100, range));
+    }
 
     /**
      * Every slot 0..13 gets 0f: the FUNCTION_ indices 0..3 overlap ITEM_CHIN..ITEM_EYE_HEIGHT, and
@@ -700,12 +713,19 @@
     /**
      * Only user drags change values, so progress set from the engine does not echo back. For
      * example, progress 130 gives 30, which is labelled "+ 30", stored as 30 and sent as 0.3.
-     * Compare is enabled only when the engine has both a face and an effect.
+     * A drag within centerSnapRange of the centre, such as progress 102 with the default range,
+     * becomes 0 and moves the thumb back to 100. Compare is enabled only when the engine has both
+     * a face and an effect.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             int value = progress - 100;
+            if (value != 0 && Math.abs(value) <= centerSnapRange) {
+                // The nested setProgress call is not from the user, so it is not applied again.
+                value = 0;
+                seekBar.setProgress(100);
+            }
             showSliderValue(value);
             applyItemValue((float) value);
             this.setCompareEnabled(this.beautyEngine.hasFace() && this.beautyEngine.hasEffect());
